The company search criteria class is hard to read and maintain. Its fields are declared at the very bottom, after all the accessors. The id_ditta getter and setter sit among those fields instead of with the other setters and getters, and the id_ditta setter uses a different parameter style from its neighbours. The setter section header has a typo. Two comments that describe every setter or every getter are buried inside the cognome methods. The layout should be brought into one consistent order with accurate section comments, and no caller should see any change in behaviour.

The class is a plain holder of search criteria. It has nineteen String fields, one long field named id_ditta, a setter and a getter for each, and two constructors. The behaviour is simple and does not need to change. What needs work is the layout of the source. A reader who opens it meets the constructors, then a run of setters whose fields they have not yet seen, then a run of getters. Only at the bottom do the declarations appear. The id_ditta accessors are also wedged in after the last field declaration. This is the awkwardness I want to fix: the order of the file does not match how anyone reads it.

Right now the setters are introduced by the comment "valore dei compo chiave". It misspells the word it means, and it does not match the "-----getter" marker used for the second block. The getter block has a proper section marker and the setter block does not. I want the two sections to mirror each other, so the setter header becomes "-----setter" in the same form as the getter one.

The second problem is where the two general comments sit. Inside setCognome there is a comment saying that setters keep the raw value, spaces and null included, and that all cleaning happens in the getters. Inside getCognome there is a comment saying that this getter and every other String getter trims and returns an empty string for null. Both comments describe a whole group of methods, but each one lives inside the body of the first method of its group. A reader looking at setNota or getFax never sees them. The natural home for each is directly under its section header, as a note on the block. I move them there and reword the getter one slightly, since "this getter and every other" no longer makes sense once the comment is outside any single method. The meaning stays the same: trimming on each call, an empty string for null, and "  abc " read back as "abc".

Third, id_ditta. Its getter and setter come after the private field list, unlike every other accessor. The setter also takes a parameter named id_ditta, which shadows the field. That is why it needs "this." and why there is a comment explaining that need. Every other setter uses the new-prefixed parameter convention, such as newCognome or newImgTmst, and assigns without "this.". I move setId_ditta to the end of the setter block, right after setImgTmst, and rename its parameter to newId_ditta so it matches the others. With no shadowing, the "this." goes away, and so does the comment that justified it, which would be false once the names differ. getId_ditta moves to the end of the getter block, after getImgTmst. Both keep the no-space brace style of their neighbours.

Renaming the parameter is safe for callers. Java parameter names are not part of the method signature, so setId_ditta(long) keeps its name, its parameter type and its effect. Both accessor names stay exactly as they are, since other code in the program probably calls them. Moving a method within a class has no effect on dispatch or on anything a caller can observe.

For the fields, I considered leaving them at the bottom and only pulling the id_ditta accessors up among them. That would not help: the problem is that the declarations come last. The code already suggests the better order. Its constructors are at the top, and an ordinary Java class reads fields, then constructors, then accessors. So all twenty declarations move to just below the class line, under a "-----search criteria" marker. The Javadoc on id_ditta goes with it unchanged, since what it says is still true. The field is a primitive long, an unset criterion reads 0 rather than an empty string, and getId_ditta returns the field as is, with no cleaning.

I am not changing the order of the fields themselves. They already follow the same sequence as the setters and getters: name, address, comune, nation, tax codes, contacts, note, image timestamp. Keeping that sequence lets a reader match a field to its accessors by position. I also leave the field types alone. imgTmst stays a String, and the Javadoc on setImgTmst about it being trimmed rather than parsed stays where it is, because it is specific to that one setter.

The constructors get a "-----constructors" marker so the three sections read alike. Each also gets a short Javadoc, because the difference between them is easy to miss. The ApplParmFull one passes its argument to CRAdapter through super. The empty one has an empty body, so every criterion stays at its Java default: the String fields are null, which the getters turn into empty strings, and id_ditta is 0. I word the Javadoc to say only that. I do not describe anything CRAdapter itself might do, since its code is not part of this class.

Behaviour should be identical, and two examples show it. If a caller does setCognome("  abc ") and then getCognome(), the current code stores "  abc " as given, and the getter trims it to "abc". After the change the assignment and the getter body are the same, so the result is still "abc". If a caller does setId_ditta(42L) and then getId_ditta(), the current code assigns through this.id_ditta, and the getter returns 42. After the change the setter assigns newId_ditta, which is 42, to the unshadowed field, and the getter still returns 42.

The one edge case that could bite is the rename in setId_ditta. If I renamed the parameter and kept a bare "id_ditta=id_ditta", that would be a self-assignment and the field would never be set. So the new body must read the parameter by its new name, id_ditta=newId_ditta. I check that the right-hand side is the parameter and the left-hand side the field. Another risk is leaving a duplicate declaration behind. When the field list moves to the top, the old block at the bottom must disappear entirely, including the id_ditta Javadoc and declaration, or the class will not compile. After the move, the bottom of the class ends with getId_ditta and the closing brace.

Nothing outside this class should need to change. The public surface is the same: the same two constructors, the same nineteen String setter and getter pairs, and the same setId_ditta(long) and getId_ditta(). Field visibility stays private, so moving the declarations cannot affect subclasses or other classes.

A test should pin down the behaviour that must survive the reshuffle. Setting every String criterion to a padded value should read back trimmed. Setting each to null should read back as an empty string. A freshly built instance from the empty constructor should return an empty string from every String getter and 0 from getId_ditta. setId_ditta with a non-zero value, including a large long, should be returned unchanged by getId_ditta. That last check is the one that would catch a slip in the renamed setter.

Once reorganised, the class reads from top to bottom in the order a maintainer expects. The comments are each in the place where they apply, the setter header is spelled correctly, and the id_ditta accessors follow the same conventions as the rest.

@@ -13,175 +13,7 @@
 
 public class DittaCR extends CRAdapter{
 
-	public DittaCR(ApplParmFull newApplParmFull) {
-		super(newApplParmFull);
-	}
-
-	public DittaCR() {
-	}
-
-	//valore dei compo chiave
-	public void setCognome(String newCognome){
-		// Setters keep the raw value, spaces and null included; all cleaning happens in the
-		// getters.
-		cognome=newCognome;
-	}
-	
-	public void setNome(String newNome){
-		nome=newNome;
-	}
-
-	public void setIndirizzo(String newIndirizzo){
-		indirizzo=newIndirizzo;
-	}
-
-	public void setNumeroCivico(String newNumeroCivico){
-		numeroCivico=newNumeroCivico;
-	}
-
-	public void setDescrizioneComune(String newDescrizioneComune){
-		descrizioneComune=newDescrizioneComune;
-	}
-
-	public void setProvinciaComune(String newProvinciaComune){
-		provinciaComune=newProvinciaComune;
-	}
-
-	public void setCapComune(String newCapComune){
-		capComune=newCapComune;
-	}
-
-	public void setCapZona(String newCapZona){
-		capZona=newCapZona;
-	}
-
-	public void setDescrizioneNazione(String newDescrizioneNazione){
-		descrizioneNazione=newDescrizioneNazione;
-	}
-
-	public void setCodFisc(String newCodFisc){
-		codFisc=newCodFisc;
-	}
-
-	public void setPIva(String newPIva){
-		pIva=newPIva;
-	}
-
-	public void setEMail(String newEMail){
-		eMail=newEMail;
-	}
-
-	public void setEMailAmm(String newEMailAmm){
-		eMailAmm=newEMailAmm;
-	}
-
-	public void setCellulare(String newCellulare){
-		cellulare=newCellulare;
-	}
-
-	public void setTelefono(String newTelefono){
-		telefono=newTelefono;
-	}
-
-	public void setTelefonoAmm(String newTelefonoAmm){
-		telefonoAmm=newTelefonoAmm;
-	}
-
-	public void setFax(String newFax){
-		fax=newFax;
-	}
-
-	public void setNota(String newNota){
-		nota=newNota;
-	}
-
-	/**
-	 * imgTmst is kept as a String like the rest, so it is trimmed and defaulted to empty rather
-	 * than parsed.
-	 */
-	public void setImgTmst(String newImgTmst){
-		imgTmst=newImgTmst;
-	}
-
-	//-----getter
-	public String getCognome(){
-		// This getter and every other String getter trim on each call and return an empty string
-		// for null, so a value set as "  abc " reads back as "abc".
-		return cognome==null?"":cognome.trim();
-	}
-	
-	public String getNome(){
-		return nome==null?"":nome.trim();
-	}
-
-	public String getIndirizzo(){
-		return indirizzo==null?"":indirizzo.trim();
-	}
-
-	public String getNumeroCivico(){
-		return numeroCivico==null?"":numeroCivico.trim();
-	}
-
-	public String getDescrizioneComune(){
-		return descrizioneComune==null?"":descrizioneComune.trim();
-	}
-
-	public String getProvinciaComune(){
-		return provinciaComune==null?"":provinciaComune.trim();
-	}
-
-	public String getCapComune(){
-		return capComune==null?"":capComune.trim();
-	}
-
-	public String getCapZona(){
-		return capZona==null?"":capZona.trim();
-	}
-
-	public String getDescrizioneNazione(){
-		return descrizioneNazione==null?"":descrizioneNazione.trim();
-	}
-
-	public String getCodFisc(){
-		return codFisc==null?"":codFisc.trim();
-	}
-
-	public String getPIva(){
-		return pIva==null?"":pIva.trim();
-	}
-
-	public String getEMail(){
-		return eMail==null?"":eMail.trim();
-	}
-
-	public String getEMailAmm(){
-		return eMailAmm==null?"":eMailAmm.trim();
-	}
-
-	public String getCellulare(){
-		return cellulare==null?"":cellulare.trim();
-	}
-
-	public String getTelefono(){
-		return telefono==null?"":telefono.trim();
-	}
-
-	public String getTelefonoAmm(){
-		return telefonoAmm==null?"":telefonoAmm.trim();
-	}
-
-	public String getFax(){
-		return fax==null?"":fax.trim();
-	}
-
-	public String getNota(){
-		return nota==null?"":nota.trim();
-	}
-
-	public String getImgTmst(){
-		return imgTmst==null?"":imgTmst.trim();
-	}
-
+	//-----search criteria
 	private String cognome;
 	private String nome;
 	private String indirizzo;
@@ -206,14 +38,189 @@
 	 * instead of an empty string, and its getter does no cleaning.
 	 */
 	private long id_ditta;
-	public long getId_ditta() {
+
+	//-----constructors
+	/**
+	 * Hands the given ApplParmFull to CRAdapter.
+	 */
+	public DittaCR(ApplParmFull newApplParmFull) {
+		super(newApplParmFull);
+	}
+
+	/**
+	 * Leaves every criterion unset: the String getters read back empty and getId_ditta reads 0.
+	 */
+	public DittaCR() {
+	}
+
+	//-----setter
+	// Setters keep the raw value, spaces and null included; all cleaning happens in the
+	// getters.
+	public void setCognome(String newCognome){
+		cognome=newCognome;
+	}
+	
+	public void setNome(String newNome){
+		nome=newNome;
+	}
+
+	public void setIndirizzo(String newIndirizzo){
+		indirizzo=newIndirizzo;
+	}
+
+	public void setNumeroCivico(String newNumeroCivico){
+		numeroCivico=newNumeroCivico;
+	}
+
+	public void setDescrizioneComune(String newDescrizioneComune){
+		descrizioneComune=newDescrizioneComune;
+	}
+
+	public void setProvinciaComune(String newProvinciaComune){
+		provinciaComune=newProvinciaComune;
+	}
+
+	public void setCapComune(String newCapComune){
+		capComune=newCapComune;
+	}
+
+	public void setCapZona(String newCapZona){
+		capZona=newCapZona;
+	}
+
+	public void setDescrizioneNazione(String newDescrizioneNazione){
+		descrizioneNazione=newDescrizioneNazione;
+	}
+
+	public void setCodFisc(String newCodFisc){
+		codFisc=newCodFisc;
+	}
+
+	public void setPIva(String newPIva){
+		pIva=newPIva;
+	}
+
+	public void setEMail(String newEMail){
+		eMail=newEMail;
+	}
+
+	public void setEMailAmm(String newEMailAmm){
+		eMailAmm=newEMailAmm;
+	}
+
+	public void setCellulare(String newCellulare){
+		cellulare=newCellulare;
+	}
+
+	public void setTelefono(String newTelefono){
+		telefono=newTelefono;
+	}
+
+	public void setTelefonoAmm(String newTelefonoAmm){
+		telefonoAmm=newTelefonoAmm;
+	}
+
+	public void setFax(String newFax){
+		fax=newFax;
+	}
+
+	public void setNota(String newNota){
+		nota=newNota;
+	}
+
+	/**
+	 * imgTmst is kept as a String like the rest, so it is trimmed and defaulted to empty rather
+	 * than parsed.
+	 */
+	public void setImgTmst(String newImgTmst){
+		imgTmst=newImgTmst;
+	}
+
+	public void setId_ditta(long newId_ditta){
+		id_ditta=newId_ditta;
+	}
+
+	//-----getter
+	// Every String getter trims on each call and returns an empty string for null, so a value
+	// set as "  abc " reads back as "abc".
+	public String getCognome(){
+		return cognome==null?"":cognome.trim();
+	}
+	
+	public String getNome(){
+		return nome==null?"":nome.trim();
+	}
+
+	public String getIndirizzo(){
+		return indirizzo==null?"":indirizzo.trim();
+	}
+
+	public String getNumeroCivico(){
+		return numeroCivico==null?"":numeroCivico.trim();
+	}
+
+	public String getDescrizioneComune(){
+		return descrizioneComune==null?"":descrizioneComune.trim();
+	}
+
+	public String getProvinciaComune(){
+		return provinciaComune==null?"":provinciaComune.trim();
+	}
+
+	public String getCapComune(){
+		return capComune==null?"":capComune.trim();
+	}
+
+	public String getCapZona(){
+		return capZona==null?"":capZona.trim();
+	}
+
+	public String getDescrizioneNazione(){
+		return descrizioneNazione==null?"":descrizioneNazione.trim();
+	}
+
+	public String getCodFisc(){
+		return codFisc==null?"":codFisc.trim();
+	}
+
+	public String getPIva(){
+		return pIva==null?"":pIva.trim();
+	}
+
+	public String getEMail(){
+		return eMail==null?"":eMail.trim();
+	}
+
+	public String getEMailAmm(){
+		return eMailAmm==null?"":eMailAmm.trim();
+	}
+
+	public String getCellulare(){
+		return cellulare==null?"":cellulare.trim();
+	}
+
+	public String getTelefono(){
+		return telefono==null?"":telefono.trim();
+	}
+
+	public String getTelefonoAmm(){
+		return telefonoAmm==null?"":telefonoAmm.trim();
+	}
+
+	public String getFax(){
+		return fax==null?"":fax.trim();
+	}
+
+	public String getNota(){
+		return nota==null?"":nota.trim();
+	}
+
+	public String getImgTmst(){
+		return imgTmst==null?"":imgTmst.trim();
+	}
+
+	public long getId_ditta(){
 		return id_ditta;
 	}
 
-	public void setId_ditta(long id_ditta) {
-		// The parameter shares the field's name, so this. is needed to assign the field instead of
-		// the parameter.
-		this.id_ditta=id_ditta;
-	}
-
 }
